A positive offset can only be read and written as a raw byte array today. Any caller that wants the actual offset has to decode the bytes itself, and the easy mistake is a signed decode that turns a single 0xFF into -1. Setting an offset from a number has the same problem in reverse. Java's own encoding adds a leading zero byte for the sign, which would end up in the model. The class should let callers get and set the offset as an unsigned number directly, with the byte form staying exactly as it is now.

Right now the class keeps a single `byte[]` field, `positiveOffset`. `getPositiveOffset` returns it as is, and `setPositiveOffset` stores the new array and fires a SET notification when one is needed. Nothing in the class says how those bytes map to a number. A positive offset is a number, though, and probably any code that acts on it has to convert the array. The class is the obvious home for that conversion, because it is the one thing that knows the field is an unsigned offset and not an opaque blob.

There are two clear ways to get the conversion wrong. The first is on reading. `new BigInteger(bytes)` and plain shift loops over signed Java bytes treat a high top bit as a sign. For a one-byte array {0xFF}, the signed reading is -1, while the offset it stands for is 255. The second is on writing. `BigInteger.valueOf(255).toByteArray()` gives {0x00, 0xFF}, because two's complement needs a sign byte. If that went straight into `setPositiveOffset`, the model would hold a two-byte value with a meaningless leading zero.

I want a numeric view that sits next to the byte one. It needs a getter that returns the offset as a `BigInteger` and a setter that takes one. I pick `BigInteger` over `long` because the array has no length limit, and a `long` would either overflow silently past eight bytes or need its own range check and failure mode. The byte order is most significant byte first, which is how a hex-binary value reads when written out. I take that to be how these bytes are filled, though how the model is loaded still has to be checked.

The getter returns null when the field is null. That keeps "not set" separate from zero and matches `eIsSet`, which treats a null field as unset and any array as set. Otherwise it returns `new BigInteger(1, positiveOffset)`, where the signum of 1 forces an unsigned reading. With that, {0xFF} gives 255 and {0x01, 0x00} gives 256. An empty array is set according to `eIsSet`, and it reads as zero. I say so in the getter's comment so the behaviour is deliberate.

The setter takes null as "clear the offset" and passes `POSITIVE_OFFSET_EDEFAULT` on to `setPositiveOffset`. A negative value has no meaning for a positive offset, so it throws an `IllegalArgumentException` naming the value and leaves the field untouched. For other values I call `toByteArray()`. For a non-negative number that array has at most one extra leading zero byte, added only for the sign, so I drop that byte whenever the array is longer than one byte and starts with zero. Setting 255 stores {0xFF}, 256 stores {0x01, 0x00}, and 0 stores {0x00}. I keep the single zero byte for zero rather than an empty array, so a zero offset still has a visible byte.

Both writes go through `setPositiveOffset` and do not touch the field directly. Listeners then get the same SET notification with old and new arrays that they get today, and any later change to the setter's behaviour is picked up automatically. The array the numeric setter builds is new and owned by the object. The existing comment about storing arrays by reference therefore still holds for `setPositiveOffset` and is not contradicted. The class-level comment gains a sentence pointing at the two new methods and the byte order, since it currently lists only the byte attribute.

None of this touches `eGet`, `eSet`, `eUnset`, `eIsSet` or the feature ID. Reflective access and serialization still see only the byte array, so saved data stays as it is. Construction through the factory is unchanged too. The new methods live on the implementation class, so callers that only hold the `PosOffset` interface need a cast until the interface carries them. That is a separate step outside this class. The one new import is `java.math.BigInteger`.

A test should check the round trips for 0, 255, 256 and a value wider than eight bytes. It should confirm that {0xFF} reads as 255 and not -1, and that an empty array reads as zero. It should check that a null field reads as null and that a null value clears the field, so `eIsSet` becomes false. Finally it should verify that a negative value throws and leaves the old bytes in place, and that a listener receives exactly one SET notification per numeric set.

@@ -2,6 +2,8 @@
 
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 import com.dorlenex.mdw.metamodel.odx.PosOffset;
+
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -15,6 +17,8 @@
  * <ul>
  * <li>{@link com.dorlenex.mdw.metamodel.odx.impl.PosOffsetImpl#getPositiveOffset <em>Positive Offset</em>}</li>
  * </ul>
+ * The offset can also be read and written as an unsigned number, most significant byte first,
+ * through {@link #getPositiveOffsetValue()} and {@link #setPositiveOffsetValue(BigInteger)}.
  * Feature ID 1 is the positive offset.
  */
 public class PosOffsetImpl extends TargetAddrOffsetImpl implements PosOffset {
@@ -46,6 +50,18 @@
   }
 
   /**
+   * Returns the positive offset as an unsigned number, reading the bytes most significant first.
+   * An empty array reads as zero.
+   *
+   * @return the offset value, or <code>null</code> if no offset is set
+   */
+  public BigInteger getPositiveOffsetValue() {
+    if (positiveOffset == null)
+      return null;
+    return new BigInteger(1, positiveOffset);
+  }
+
+  /**
    * The array is stored and returned by reference, so changing its contents later alters this
    * value and sends no notification.
    */
@@ -54,6 +70,30 @@
     positiveOffset = newPositiveOffset;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.POS_OFFSET__POSITIVE_OFFSET, oldPositiveOffset, positiveOffset));
+  }
+
+  /**
+   * Sets the positive offset from an unsigned number. The value is stored as the shortest byte
+   * array that holds it, most significant byte first, with zero stored as a single zero byte. A
+   * <code>null</code> value clears the offset. The change goes through
+   * {@link #setPositiveOffset(byte[])}, so listeners are notified as usual.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setPositiveOffsetValue(BigInteger newValue) {
+    if (newValue == null) {
+      setPositiveOffset(POSITIVE_OFFSET_EDEFAULT);
+      return;
+    }
+    if (newValue.signum() < 0)
+      throw new IllegalArgumentException("Positive offset must not be negative: " + newValue);
+    byte[] bytes = newValue.toByteArray();
+    if (bytes.length > 1 && bytes[0] == 0) {
+      byte[] trimmed = new byte[bytes.length - 1];
+      System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+      bytes = trimmed;
+    }
+    setPositiveOffset(bytes);
   }
 
   @Override
